The profile page adapter can only be refreshed as a whole. When a user changes a single field, such as the nickname or the avatar, the only way to show the new value is to hand the full list back in. That redraws every row, reloads the avatar image and re-creates every tap handler. It can also flicker the whole list for what is a one-row change.

Callers need a way to replace one row's bean by position and redraw just that row. The row should update in place, without the change fade.

Today `refreshData` is the only way to change what the adapter shows. It clears `mData`, copies the caller's list in and calls `notifyDataSetChanged`. The profile view calls `refreshData(mAllData)` with its full list. After a single field is edited, it has nothing finer to use. The result is a full rebind of every row.

A full rebind costs several things. `onBindViewHolder` runs for every visible row. That includes the avatar row, which starts a fresh Glide `circleCrop` load of `bean.getValue()`. Every avatar and text row also gets a new `OnFilterClickListener`. And because the change is unspecific, RecyclerView cannot animate or keep anything per row.

What I want is a single-row replacement. I will add a public `updateItem(int position, UserMaterialItemBean bean)` that swaps the bean in `mData` and calls `notifyItemChanged` for just that position. I will also pass a payload with that notification. With a non-empty payload, the default item animator reuses the existing holder instead of cross-fading an old and a new one. The row then updates in place.

To make the payload mean something, the adapter needs the three-argument `onBindViewHolder(holder, position, payloads)` override. If our payload is not among the payloads, it defers to `super`, which ends in the normal two-argument bind. If the payload is present, it sets the title and the value part again and leaves the click listener alone.

Keeping the old listener is correct. The listener already reads `holder.getAdapterPosition()` at tap time rather than capturing the position at bind time. The title is set again because the new bean may carry a different title.

The value part is the `TYPE_AVATAR` / text branch, with its visibility toggles, the Glide load and the value-or-desc fallback. It would otherwise be written twice, so I will move it into a private `bindValue(holder, bean, viewType)`. Both bind paths will call it. The comment about both branches setting visibility because holders are recycled moves with that code and stays true there. The placeholder early return stays in the full bind and is repeated in the payload bind, so separators still get no text.

The payload itself is a private `Object` constant compared by identity through `payloads.contains`. Nothing outside the adapter produces it, so a plain object is enough. A string key could collide with nothing here anyway.

One edge case needs care: the new bean may have a different row type than the old one. Examples are a bean with type 0 replacing a text row, or a bean titled "placeholder" replacing a normal row. Then the holder's layout, `item_user_material` versus `item_user_material_desc`, may no longer fit, and a payload bind would touch views that do not exist in a separator layout.

So `updateItem` computes `getItemViewType(position)` before and after `mData.set`. It only sends the payload when the two match. Otherwise it calls plain `notifyItemChanged(position)` and lets RecyclerView create and fully bind a suitable holder.

A position outside `0..size-1` is ignored. So is a null bean, since `getItemViewType` would throw on it. In both cases the adapter does nothing rather than crash on a stale index.

Two examples. Say the list holds an avatar bean (type 0), a "placeholder" separator, and a nickname bean with value "" and desc "Not set", and the user then sets the nickname to "Tom".

Under the present code, the view puts the new bean in its list and calls `refreshData`. All three rows rebind, the avatar reloads, and the nickname row shows "Tom".

With the new method, `updateItem(2, nicknameBean)` finds text type before and after. It notifies position 2 with the payload. The payload bind sets the title, then `bindValue` hides the icon, shows the value and sets "Tom". Rows 0 and 1 are not bound at all.

Second example: calling `updateItem(0, bean)` with a bean of type 1 changes the row from avatar to text. This takes the unspecific path and gets a full bind of a new text row.

`refreshData`, `setItemClickListener`, the type mapping and the tap reporting all stay as they are, so the existing profile view keeps working unchanged. The class comment gains one sentence about single-row updates.

Tests should pin down several things:
- a same-type replacement notifies with exactly one payload;
- a type change notifies without one;
- out-of-range positions and null beans leave `mData` and the notifications untouched;
- the payload bind of a text row with an empty value still falls back to `desc`.

@@ -32,7 +32,8 @@
 /**
  * Rows of the profile page. Row type 0 shows the avatar image, rows titled "placeholder" are
  * blank separators, the rest show title and value (or the hint in desc while the value is
- * empty). A tap reports the row view and position.
+ * empty). A tap reports the row view and position. A single row can be replaced and redrawn in
+ * place without binding the other rows again.
  */
 public class UserMaterialAdapter extends RecyclerView.Adapter<UserMaterialAdapter.Holder> {
     private static final int TYPE_AVATAR = 0;
@@ -43,6 +44,11 @@
      * bean titled "placeholder" becomes a separator.
      */
     private static final String PLACEHOLDER = "placeholder";
+    /**
+     * Payload of a single-row update: the row keeps its holder and click listener and only its
+     * title and shown value are set again.
+     */
+    private static final Object PAYLOAD_VALUE = new Object();
 
     private final Context mContext;
     private final List<UserMaterialItemBean> mData = new ArrayList<>();
@@ -73,6 +79,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the bean at {@code position} and redraws only that row. Positions outside the list
+     * and null beans are ignored.
+     */
+    public void updateItem(int position, UserMaterialItemBean bean) {
+        if (bean == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        int oldType = getItemViewType(position);
+        mData.set(position, bean);
+        if (oldType == getItemViewType(position)) {
+            notifyItemChanged(position, PAYLOAD_VALUE);
+        } else {
+            // A different row type may need another layout, so the row is bound from scratch.
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         UserMaterialItemBean bean = mData.get(position);
@@ -100,6 +124,37 @@
         }
         UserMaterialItemBean bean = mData.get(position);
         holder.title.setText(bean.getTitle());
+        bindValue(holder, bean, viewType);
+        holder.itemView.setOnClickListener(new OnFilterClickListener() {
+            @Override
+            protected void mFilterClick(View v) {
+                if (mItemClickListener != null) {
+                    // The position is read at tap time instead of being captured at bind time, so
+                    // it stays right after rows move; it is NO_POSITION (-1) while the row is
+                    // being removed.
+                    mItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_VALUE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_PLACEHOLDER) {
+            return;
+        }
+        // The click listener stays: it reads the holder's position at tap time.
+        UserMaterialItemBean bean = mData.get(position);
+        holder.title.setText(bean.getTitle());
+        bindValue(holder, bean, viewType);
+    }
+
+    private void bindValue(Holder holder, UserMaterialItemBean bean, int viewType) {
         // Both branches set visibility, because holders are recycled between avatar rows and text
         // rows.
         if (viewType == TYPE_AVATAR) {
@@ -112,17 +167,6 @@
             // Example: value "" with desc "Not set" shows "Not set"; value "Tom" shows "Tom".
             holder.value.setText(TextUtils.isEmpty(bean.getValue()) ? bean.getDesc() : bean.getValue());
         }
-        holder.itemView.setOnClickListener(new OnFilterClickListener() {
-            @Override
-            protected void mFilterClick(View v) {
-                if (mItemClickListener != null) {
-                    // The position is read at tap time instead of being captured at bind time, so
-                    // it stays right after rows move; it is NO_POSITION (-1) while the row is
-                    // being removed.
-                    mItemClickListener.onItemClick(v, holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     @Override
